Creating a section band script object can fail completely when a single class or method cannot be resolved. If `java.awt.Color` cannot be loaded, for example on a runtime without the desktop module, the constructor throws an error instead of logging it. The band array then cannot build its scriptable at all. Likewise, if the `setPresenter` function cannot be set up, none of the band properties are registered.

Each failure should be logged and should skip only the properties that depend on it. The object should still be created with everything else usable from script.

The constructor registers one script function and fifteen band properties inside a single try block whose handler is `catch(Exception ex)`. The existing comment already admits two gaps. An exception while building the `setPresenter` function ends the whole block, so no band property gets registered. And `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError`, which the `Exception` handler does not catch.

The second gap matters most. The `background` property is the only one that needs a class outside the report package and `java.lang`, namely `java.awt.Color`. On a Java runtime without the desktop module, or any setup where that class cannot be loaded, `loadClass("java.awt.Color")` throws `NoClassDefFoundError`. That error leaves the constructor, so `new SectionBandScriptable()` in the band array code fails as a whole. The cause is a single property a script may never touch.

Walking through that case with the current lines: `setPresenter` is registered, then height, shrinkToFit and the rest through pageAfter. Evaluating the argument for `background` then throws, so topBorder through rightBorder are never reached. The error propagates out of the constructor. With the new lines, the Color lookup returns null and logs why. The `background` registration is skipped with a log line. The four border properties are registered, and the constructor completes normally.

In that case a script reading `band.background` gets `Undefined.instance`, as for any unknown name, and `has("background", ...)` returns false. Writing it is silently dropped, because `put` ignores names that are not in the table. That is the existing contract for unregistered names, and I think it is the right degradation.

The first gap is the same shape. If `getClass().getMethod("setPresenter", ...)` or the `FunctionObject` constructor throws, every property after it is lost. Today the function comes first, so any trouble with it leaves the band without height, visibility or page-break control in script. I want the function registered in its own guarded step so its failure is logged alone.

One fix the code itself suggests is widening the handler to `catch(Throwable ex)`, the way the five-argument `addProperty` already does. That stops the error from escaping. It does not stop one failure from skipping everything after it in the same block, so it only solves half the problem.

Another option is wrapping every single `addProperty` call in its own try block. That removes the coupling but produces sixteen near-identical handlers. It also buries the real issue: the failure belongs to the class lookup, not the property.

So I resolve each class once, up front, through a lookup that never throws. It catches `ClassNotFoundException` and `LinkageError`, logs the name and the exception, and returns null. The constructor fills the cached static fields from it only when they are still null. That keeps the "looked up once and cached" behaviour. A failed lookup leaves its field null, so the next instance tries again, which seems fair.

The five-argument `addProperty` then receives a possibly null type or class. It already catches `Throwable`, so a null class would end up as a logged `NullPointerException`. I prefer an explicit check that logs which property was skipped and why, before any reflection. The only difference a caller could notice is the log text for this case: a clear message instead of a stack trace for a null pointer. The comment above the try needs to mention the new case.

The `setPresenter` registration moves into a private method called at the start of the constructor. It is private on purpose. A subclass cannot override a private method, so calling it from the constructor cannot dispatch into a half-built subclass. It resolves `String` and `Object` through the same non-throwing lookup and keeps its own `catch(Exception ex)`. If either class came back null, `getMethod` would simply not find a match and throw `NoSuchMethodException`, which is caught and logged.

I keep `loadClass` exactly as it is. It has package visibility and other scriptables in this package probably call it the same way. Its contract of throwing `NoClassDefFoundError` stays unchanged. The new lookup sits next to it as a separate static method, so nothing that relies on the old behaviour moves.

The order of registration does not matter for behaviour. The table is a `Hashtable` and `getIds` already returns names in unspecified order. `setSectionBand` still adds "element" afterwards, and the band array code still sets the parent scope, calls `setSectionBand` and adds "field" afterwards. None of that touches the constructor's table contents beyond what was there before, so those calls get what they get today. The comments at the top of the constructor and above the Color property must be rewritten, because their claims about ending the block and the uncaught error would be false afterwards.

A test should pin down four things. A normally constructed object still has all sixteen names from the constructor, and reads of `height` or `visible` go through to the band. Passing a null class to the five-argument `addProperty` registers nothing and does not throw. The non-throwing lookup returns null for a made-up class name instead of raising `NoClassDefFoundError`. `loadClass` on the same made-up name still throws `NoClassDefFoundError`, so its contract is visibly kept.

A second example: suppose `FunctionObject` rejected the `setPresenter` method. Under the current lines, `get("height", ...)` would return `Undefined.instance` because height was never registered. Under the new lines it returns the band's height through the descriptor, and only `setPresenter` is missing.

@@ -19,97 +19,53 @@
  */
 public class SectionBandScriptable implements Scriptable, Cloneable {
 	public SectionBandScriptable() {
-		// A missing getter or setter is logged inside addProperty and skips only that property. An
-		// exception while looking up setPresenter ends this block before any band property is
-		// added.
-		try {
-			// setPresenter becomes a script function bound to this object, taking (String,
-			// Object).
-			addProperty("setPresenter", new FunctionObject("setPresenter", 
-				getClass().getMethod("setPresenter", 
-				new Class[] { stringClass == null ? (stringClass = 
-				loadClass("java.lang.String")) : stringClass, 
-				objectClass == null ? (objectClass =
-				loadClass("java.lang.Object")) : objectClass}), this));
-			// Each Class is looked up once and cached in a static field. loadClass turns
-			// ClassNotFoundException into NoClassDefFoundError, which the catch below does not
-			// handle.
-			addProperty("height", "getHeight", "setHeight", float.class,
-				sectionBandClass == null ? (sectionBandClass = 
-				loadClass("fendato.report.SectionBand")) 
-				: sectionBandClass);
-			addProperty("shrinkToFit", "isShrinkToFit", "setShrinkToFit",
-				boolean.class,
-				sectionBandClass == null ? (sectionBandClass = 
-				loadClass("fendato.report.SectionBand")) 
-				: sectionBandClass);
-			addProperty("suppressBlank", "isSuppressBlank", "setSuppressBlank",
-				boolean.class,
-				sectionBandClass == null ? (sectionBandClass = 
-				loadClass("fendato.report.SectionBand")) 
-				: sectionBandClass);
-			addProperty("breakable", "isBreakable", "setBreakable",
-				boolean.class,
-				sectionBandClass == null ? (sectionBandClass = 
-				loadClass("fendato.report.SectionBand")) 
-				: sectionBandClass);
-			addProperty("repeatHeader", "isRepeatHeader", "setRepeatHeader",
-				boolean.class,
-				sectionBandClass == null ? (sectionBandClass = 
-				loadClass("fendato.report.SectionBand")) 
-				: sectionBandClass);
-			addProperty("underlay", "isUnderlay", "setUnderlay",
-				boolean.class,
-				sectionBandClass == null ? (sectionBandClass = 
-				loadClass("fendato.report.SectionBand")) 
-				: sectionBandClass);
-			addProperty("atBottom", "isAtBottom", "setAtBottom",
-				boolean.class,
-				sectionBandClass == null ? (sectionBandClass = 
-				loadClass("fendato.report.SectionBand")) 
-				: sectionBandClass);
-			addProperty("visible", "isVisible", "setVisible",
-				boolean.class,
-				sectionBandClass == null ? (sectionBandClass = 
-				loadClass("fendato.report.SectionBand")) 
-				: sectionBandClass);
-			addProperty("pageBefore", "isPageBefore", "setPageBefore",
-				boolean.class,
-				sectionBandClass == null ? (sectionBandClass = 
-				loadClass("fendato.report.SectionBand")) 
-				: sectionBandClass);
-			addProperty("pageAfter", "isPageAfter", "setPageAfter",
-				boolean.class,
-				sectionBandClass == null ? (sectionBandClass = 
-				loadClass("fendato.report.SectionBand")) 
-				: sectionBandClass);
-			// Setters are found by exact parameter type, so background needs
-			// setBackground(java.awt.Color) and the border properties need int setters.
-			addProperty("background", "getBackground", "setBackground",
-				colorClass == null ? (colorClass = loadClass("java.awt.Color")) 
-				: colorClass, sectionBandClass == null ? 
-				(sectionBandClass = loadClass("fendato.report.SectionBand")) 
-				: sectionBandClass);
-			addProperty("topBorder", "getTopBorder", "setTopBorder", int.class,
-				sectionBandClass == null ? (sectionBandClass = 
-				loadClass("fendato.report.SectionBand")) 
-				: sectionBandClass);
-			addProperty("leftBorder", "getLeftBorder", "setLeftBorder", int.class,
-				sectionBandClass == null ? (sectionBandClass = 
-				loadClass("fendato.report.SectionBand")) 
-				: sectionBandClass);
-			addProperty("bottomBorder", "getBottomBorder", "setBottomBorder", int.class,
-				sectionBandClass == null ? (sectionBandClass = 
-				loadClass("fendato.report.SectionBand")) 
-				: sectionBandClass);
-			addProperty("rightBorder", "getRightBorder", "setRightBorder", int.class,
-				sectionBandClass == null ? (sectionBandClass = 
-				loadClass("fendato.report.SectionBand")) 
-				: sectionBandClass);
-		}
-		catch(Exception ex) {
-			ReportLog.print(ex);
-		}
+		// Each property is registered on its own. A class that cannot be loaded, or a missing
+		// getter or setter, is logged and skips only the properties that depend on it.
+		addPresenterFunction();
+
+		// Each Class is looked up once and cached in a static field. A class that cannot be
+		// loaded leaves its field null, so the next instance tries the lookup again.
+		if(sectionBandClass == null) {
+			sectionBandClass = findClass("fendato.report.SectionBand");
+		}
+
+		if(colorClass == null) {
+			colorClass = findClass("java.awt.Color");
+		}
+
+		addProperty("height", "getHeight", "setHeight", float.class,
+			sectionBandClass);
+		addProperty("shrinkToFit", "isShrinkToFit", "setShrinkToFit",
+			boolean.class, sectionBandClass);
+		addProperty("suppressBlank", "isSuppressBlank", "setSuppressBlank",
+			boolean.class, sectionBandClass);
+		addProperty("breakable", "isBreakable", "setBreakable",
+			boolean.class, sectionBandClass);
+		addProperty("repeatHeader", "isRepeatHeader", "setRepeatHeader",
+			boolean.class, sectionBandClass);
+		addProperty("underlay", "isUnderlay", "setUnderlay",
+			boolean.class, sectionBandClass);
+		addProperty("atBottom", "isAtBottom", "setAtBottom",
+			boolean.class, sectionBandClass);
+		addProperty("visible", "isVisible", "setVisible",
+			boolean.class, sectionBandClass);
+		addProperty("pageBefore", "isPageBefore", "setPageBefore",
+			boolean.class, sectionBandClass);
+		addProperty("pageAfter", "isPageAfter", "setPageAfter",
+			boolean.class, sectionBandClass);
+		// Setters are found by exact parameter type, so background needs
+		// setBackground(java.awt.Color) and the border properties need int setters. If
+		// java.awt.Color cannot be loaded, only background is skipped.
+		addProperty("background", "getBackground", "setBackground",
+			colorClass, sectionBandClass);
+		addProperty("topBorder", "getTopBorder", "setTopBorder", int.class,
+			sectionBandClass);
+		addProperty("leftBorder", "getLeftBorder", "setLeftBorder", int.class,
+			sectionBandClass);
+		addProperty("bottomBorder", "getBottomBorder", "setBottomBorder", int.class,
+			sectionBandClass);
+		addProperty("rightBorder", "getRightBorder", "setRightBorder", int.class,
+			sectionBandClass);
 	}
 
 	/**
@@ -131,6 +87,13 @@
 	protected void addProperty(String name, String getm, String setm, 
 		Class type, Class clazz) 
 	{
+		// A null type or class means the class could not be loaded; the property is skipped
+		// with a log message.
+		if(type == null || clazz == null) {
+			ReportLog.print("Property skipped, class not available: " + name);
+			return;
+		}
+
 		// The getter must take no arguments and the setter exactly one of the given type. On
 		// failure the error is logged and the name is never registered.
 		try {
@@ -333,6 +296,29 @@
 	}
 
 	/**
+	 * Register setPresenter as a script function bound to this object, taking (String,
+	 * Object). A failure is logged and does not affect the band properties.
+	 */
+	private void addPresenterFunction() {
+		if(stringClass == null) {
+			stringClass = findClass("java.lang.String");
+		}
+
+		if(objectClass == null) {
+			objectClass = findClass("java.lang.Object");
+		}
+
+		try {
+			addProperty("setPresenter", new FunctionObject("setPresenter",
+				getClass().getMethod("setPresenter",
+				new Class[] {stringClass, objectClass}), this));
+		}
+		catch(Exception ex) {
+			ReportLog.print(ex);
+		}
+	}
+
+	/**
 	 * Validate and fix the property map.
 	 */
 	protected void validate() {
@@ -377,6 +363,26 @@
 		}
 	}
 
+	/**
+	 * Load a class without throwing. A class that cannot be loaded is logged and null is
+	 * returned.
+	 */
+	static Class findClass(String name) {
+		try {
+			return Class.forName(name);
+		}
+		catch(ClassNotFoundException ex) {
+			ReportLog.print("Class not available: " + name);
+			ReportLog.print(ex);
+		}
+		catch(LinkageError ex) {
+			ReportLog.print("Class not available: " + name);
+			ReportLog.print(ex);
+		}
+
+		return null;
+	}
+
 	static Class stringClass;
 	static Class objectClass;
 	static Class sectionBandClass;
